Tapping a row in the event list can hand onClickListener an out-of-date event. Each row keeps the event it was last bound with, and a list update leaves rows alone when the diff counts them as unchanged, so the listener may get an object that is no longer in the adapter. A row whose event has just been removed can also still report it while it disappears. A tap should always deliver the event the adapter currently holds for that row, and do nothing when the row no longer has one. Assigning onClickListener late must keep working.

The click handler is installed in onBindViewHolder, and its lambda closes over the local event read from eventList at that moment. The existing comment points out that onClickListener itself is looked up at tap time, so a listener assigned late still reaches rows that are already bound. The event gets no such treatment: it is frozen at the last bind, and nothing but another bind replaces it.

That would be harmless if every update rebound every row, but the header says the opposite is intended: updateList swaps the contents and dispatches a diff so that only the changed rows update. A row the diff considers unchanged is not bound again, even though the list now holds a different Event instance for it. How often that matters depends on what EventDiffCallback compares, which still has to be checked. It probably looks at identity and some displayed fields, and then any other field that differs reaches the listener with its old value. Whoever opens a detail screen from that event would work with stale data.

Take a concrete case. The adapter holds one event, A, at position 0, and the row's lambda has captured A. An update delivers B followed by A2, a fresh instance of the same event that the diff treats as unchanged. The row moves down to position 1 without a rebind, so tapping it passes A today. With the lookup done at tap time, the holder reports position 1, eventList[1] is A2, and A2 is what the listener receives.

The second case is removal. With A and B in the list, an update to just B removes the first row, and its view can stay on screen for the length of the removal animation. A tap on it today still invokes the listener with A, which the adapter has already dropped. In the new code the holder's adapterPosition is RecyclerView.NO_POSITION, so the tap is ignored, while B's row resolves to position 0. The same check covers the moment after an empty list triggers a full refresh, when holders have no valid position until the next layout. Ignoring such taps is a change a caller could notice, and it is the wanted one.

I considered capturing the position parameter of onBindViewHolder instead, but it goes stale in the same way: in the first example the row would still say 0 and hand out B, which is worse than an old A. Reading the event back from the holder's binder does not help either, since the binding is only refreshed by a bind. Refreshing the whole list on each update would cure the staleness at the price of the row-level updates the adapter is built around.

The choice of position matters too. layoutPosition describes the last completed layout, so right after the contents are swapped it can disagree with eventList and even point past its end. adapterPosition takes pending updates into account, which matches a list that has already been replaced. The list swap and the tap should both happen on the main thread, so the index and the list agree when the handler runs.

Since the handler no longer depends on what is bound, it belongs in onCreateViewHolder, set once per holder, and onBindViewHolder is left with binding only. The lookup goes into a small private function so that the missing-position rule sits next to the read from eventList. onClickListener keeps its type and its null-safe call. MyKithDetailActivity creates the adapter with no arguments and calls updateList(userEvents), and both still compile as they are. The header comment needs to say which event a tap delivers.

A test should update the list with a new instance that the diff treats as unchanged, tap the row and assert that the new instance arrives. It should also tap a row after an insertion above it, tap a holder without an adapter position and expect no call, and assign onClickListener after binding to confirm the late lookup survives.

@@ -1,8 +1,9 @@
 /*
- * Shows events in data-bound cells and passes a tapped row's event to onClickListener. updateList
- * computes a DiffUtil diff between the current and new lists with EventDiffCallback, swaps the
- * contents, then dispatches the diff so that only the changed rows update. An empty list clears
- * everything with a full refresh, and a null list is ignored.
+ * Shows events in data-bound cells. A tap passes the event that the adapter currently holds for
+ * the row to onClickListener; a row that no longer has a place in the list passes nothing.
+ * updateList computes a DiffUtil diff between the current and new lists with EventDiffCallback,
+ * swaps the contents, then dispatches the diff so that only the changed rows update. An empty
+ * list clears everything with a full refresh, and a null list is ignored.
  */
 package com.cyvotor.eventphotos.adapters
 
@@ -28,19 +29,20 @@
         val binder = DataBindingUtil.inflate<CellMykithEventBinding>(LayoutInflater.from(parent.context),
                 R.layout.cell_mykith_event, parent, false)
 
-        return ViewHolder(binder)
+        val holder = ViewHolder(binder)
+
+        // Set once per holder rather than on every bind: the diff leaves unchanged rows unbound,
+        // so an event captured while binding could be out of date by the time of the tap.
+        holder.itemView.setOnClickListener {
+            onRowTapped(holder)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val event = eventList[position]
-        holder.bindEvent(event)
-
-        // The listener is looked up at tap time, so assigning onClickListener later also affects
-        // rows that are already bound.
-        holder.itemView.setOnClickListener {
-            onClickListener?.invoke(event)
-        }
+        holder.bindEvent(eventList[position])
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +69,21 @@
                 eventList.clear()
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    private fun onRowTapped(holder: ViewHolder) {
+
+        // adapterPosition accounts for updates that are not laid out yet, so it matches eventList.
+        // It is NO_POSITION for a removed row that is still animating out, and between a full
+        // refresh and the next layout.
+        val position = holder.adapterPosition
+
+        if (position != RecyclerView.NO_POSITION) {
+
+            // The listener is looked up at tap time, so assigning onClickListener later also
+            // affects rows that are already bound.
+            onClickListener?.invoke(eventList[position])
         }
     }
 
